The list modifier keeps working with the arguments it receives on first composition. If the screen later recomposes with a different page size, list state, focus requester, controller or screen state listener, page jumps and the page indicator still follow the old ones. A jump can land on the wrong item, and the indicator can show the wrong page for the selection. Both should follow the arguments of the latest composition. When the page size changes, the indicator should be brought in line without waiting for the selection to move, and a page move in progress should not be interrupted.

Both coroutines start from LaunchedEffect(Unit), and the comment above the first one says so openly: it starts once and does not restart when the arguments change. The lambda that LaunchedEffect launches therefore holds the parameter values of the first composition for as long as the modifier stays in the composition. On a later recomposition stbTvListParentModifier receives new arguments, but neither running coroutine ever reads them.

The page size is the value where this matters most, because both directions of the link depend on it. The first effect turns it.currentPage into an item position with getStartPagePositionSubStyled, and the second turns the selected grid index into a page with getPageByPosition. If the grid changes how many items make up a page, both conversions keep using the old size. The same capture affects the other arguments: requestFocus() goes to the first FocusRequester, scrollToItem goes to the first TvLazyGridState, and the flows being collected belong to the first controller and listener.

Assume that both helpers count pages from zero and multiply or divide by the size, which their names suggest but which should be checked. Say the size goes from 10 to 20. A loaded page 3 now moves the selection and the scroll to item 30, although page 3 starts at item 60 under the new size. With the change, the same result gives 60. In the other direction, a selected index of 25 is on page 2 at size 10 and on page 1 at size 20. Today the second effect does not recompute anything when the size changes, and the next screen state still gives page 2. With the change, the effect runs again as soon as the size differs and arrives at page 1, so the indicator can be told to select it.

The simplest cure would be to use every argument as a key of both effects. I don't want that for the first effect, because a restart cancels a block that is still scrolling or waiting out the 200 ms before the shimmer is hidden. The restarted collector would then see a consumed result with the shimmer still active and move the selection a second time. So the first effect reads the page size and the focus requester through rememberUpdatedState, which gives it the latest value at the moment of use without a restart. Its keys are the objects it is really bound to: indicatorController, shimmerController, screenStateListener and listState. If one of those is replaced, continuing with the old instance is of no use, and starting over is right.

The second effect needs the opposite treatment. A size read through rememberUpdatedState would be correct only on the next emission of listScreenState, and a page size change alone need not cause one. The indicator would then stay wrong until the user moved. With pageSize as a key, the effect collects again, and since listScreenState exposes a current value it is most likely a StateFlow that replays it at once. That replay is what brings the indicator in line.

Some edge cases need thought. A size change that arrives after the position has been calculated does not alter that move: it finishes with the position it has, and the second effect then compares the selection with the new size. A size change that arrives while a page is still loading is picked up when the result is consumed, because the size is read only then. Replacing a controller or the listener restarts both effects only where that object is a key, so a caller that creates these objects anew on every recomposition would now cause restarts. Callers probably remember them, but that is worth checking.

For callers whose arguments stay the same, the keys never change and the updated states always hold the same values, so each effect still starts once. The signature does not change either. The header comment and the comment above the first effect both describe the old lifetime, so they have to be rewritten along with the code.

A test should recompose the modifier with page size 20 after starting at 10, leave the selection at index 25, and check that the indicator is asked for the page that getPageByPosition gives for 20. A second one should change the size while the shimmer is active and the result is unconsumed, then consume it and check the position passed to updateSelected. A third should swap the FocusRequester and check that the next page request focuses the new one.

@@ -1,14 +1,17 @@
 /*
  * Builds a modifier that links a page indicator, a loading shimmer and a grid's selection through
- * two coroutines that live as long as the composition. The first watches indicator state: a new,
- * unconsumed page request turns the shimmer on and focuses the indicator, and a consumed result
- * moves selection and scroll to the page's start, then hides the shimmer. The second watches
- * screen state and, when the selected grid index belongs to another page, tells the indicator to
- * select that page.
+ * two coroutines that work with the arguments of the latest composition. The first watches
+ * indicator state: a new, unconsumed page request turns the shimmer on and focuses the indicator,
+ * and a consumed result moves selection and scroll to the page's start, then hides the shimmer.
+ * The second watches screen state and, when the selected grid index belongs to another page, tells
+ * the indicator to select that page. It checks this again when the page size changes, because the
+ * same index may then belong to another page.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -32,19 +35,28 @@
                                      screenStateListener: StbBaseListScreenStateListener,
                                      listState: TvLazyGridState): Modifier = composed {
     
-    // Keyed on Unit, so it starts once and does not restart when the arguments change;
-    // collectLatest cancels an unfinished block, including its wait, when a newer indicator state
-    // arrives.
-    LaunchedEffect(Unit) {
+    // Read at the moment of use, so a new value reaches the running effect without a restart that
+    // would interrupt a page move in progress.
+    val latestPageSize by rememberUpdatedState(pageSize)
+    val latestPageIndicatorRequester by rememberUpdatedState(pageIndicatorRequester)
+
+    // Restarts only when one of the objects it is bound to is replaced; collectLatest cancels an
+    // unfinished block, including its wait, when a newer indicator state arrives.
+    LaunchedEffect(
+        indicatorController,
+        shimmerController,
+        screenStateListener,
+        listState
+    ) {
         indicatorController.indicatorState.collectLatest {
     
             // A page change was requested: show the shimmer and keep focus on the indicator
             if (!shimmerController.shimmerState.value.isActive && !it.isResultConsumed) {
                 shimmerController.setShimmerState(ShimmerState(isActive = true))
-                pageIndicatorRequester.requestFocus()
+                latestPageIndicatorRequester.requestFocus()
             } else if (shimmerController.shimmerState.value.isActive && it.isResultConsumed) {
                 // The page is loaded: move the selection to its start, then hide the shimmer
-                val nextSelectedIndex = getStartPagePositionSubStyled(it.currentPage, pageSize)
+                val nextSelectedIndex = getStartPagePositionSubStyled(it.currentPage, latestPageSize)
                 screenStateListener.updateSelected(nextSelectedIndex, null, null, false)
                 listState.scrollToItem(nextSelectedIndex)
                 // Keeps the shimmer on for 200 ms after the scroll before hiding it.
@@ -53,7 +65,13 @@
             }
         }
     }
-    LaunchedEffect(Unit) {
+    // Also keyed on the page size: a new size has to be applied to the current selection at once,
+    // not only when the next screen state arrives.
+    LaunchedEffect(
+        indicatorController,
+        screenStateListener,
+        pageSize
+    ) {
         // Keeps the page indicator in sync with the selected grid item
         screenStateListener.listScreenState.collectLatest { state: ListScreenState ->
             val globalIndex = screenStateListener.listScreenState.value.currentSelectedGridIndex
